In the nativeSQL test every check spells out c.nativeSQL(...) by hand. A failure reports only expected and actual text, not which SQL went in. The untranslated cases also have to write the same literal twice. Failures should name the input SQL, and the untranslated cases should give it only once.

The nativeSQL test holds ten checks, and each has the form assertEquals(expected, c.nativeSQL(input)). Several inputs are long and full of escapes and quotes, such as the date, time and timestamp line or the comment line. When one of them fails, JUnit reports only "expected:<...> but was:<...>", and I have to work out which input produced the output. The last two checks pin the rule that an unterminated quote leaves the text untranslated. To say that, each one writes its literal twice, once as expected and once as input. A typo in one copy would quietly change what the check means.

I want one small helper next to connectFails that takes the connection, the expected text and the SQL, and calls assertEquals(sql, expected, c.nativeSQL(sql)), so the input becomes the failure message. A second helper for the untranslated case passes the same SQL as both expected and input. Then the literal appears once, and the helper's name states the intent. I could have built a table of input/expected pairs and looped over it, but that would lose the comments that sit between the groups of checks and explain each rule. Keeping one call per case keeps those comments where they are.

Nothing about what is checked changes. Every expected string stays character for character, including the leading and trailing spaces of " execute  p ?,? ", which the comment says are part of the result. The helpers declare SQLException because Connection.nativeSQL does. The test method already throws Exception, so that costs nothing. The connection is passed in rather than built inside the helper, so all cases still run against the one connection the test creates for pubs@localhost.

For example, if "{fn concat({fn upper(a)}, b)}" started yielding something other than "concat(upper(a), b)", the report today shows only the two outputs. With the helper, the report starts with "{fn concat({fn upper(a)}, b)}". For "select {fn f('abc}", the expected value stays that same string, now written once through the untranslated helper.

@@ -40,6 +40,15 @@
         }
         fail("connected");
         return null;
+    }
+
+    /** Checks what nativeSQL makes of sql; a failure names sql itself. */
+    static void assertNative(TestConnection c, String expected, String sql) throws SQLException {
+        assertEquals(sql, expected, c.nativeSQL(sql));
+    }
+
+    static void assertUntranslated(TestConnection c, String sql) throws SQLException {
+        assertNative(c, sql, sql);
     }
 
     @After
@@ -104,22 +113,22 @@
         TestConnection c = connection("pubs@localhost", null);
         // Call escapes become execute with the procedure name and its parameters, and a return
         // parameter becomes ?= after execute; the exact spacing is part of the result.
-        assertEquals(" execute  p ?,?  ", c.nativeSQL("{call p(?,?)}"));
-        assertEquals(" execute ?=  p ?  ", c.nativeSQL("{? = call p(?)}"));
-        assertEquals("select upper(n) from t", c.nativeSQL("select {fn upper(n)} from t"));
+        assertNative(c, " execute  p ?,?  ", "{call p(?,?)}");
+        assertNative(c, " execute ?=  p ?  ", "{? = call p(?)}");
+        assertNative(c, "select upper(n) from t", "select {fn upper(n)} from t");
         // Both nested fn escapes are unwrapped to plain function calls.
-        assertEquals("concat(upper(a), b)", c.nativeSQL("{fn concat({fn upper(a)}, b)}"));
+        assertNative(c, "concat(upper(a), b)", "{fn concat({fn upper(a)}, b)}");
         // Date, time and timestamp escapes, in either letter case, become their quoted literals.
-        assertEquals("'2001-02-03' '10:11:12' '2001-02-03 10:11:12'",
-                     c.nativeSQL("{d '2001-02-03'} {t '10:11:12'} {TS '2001-02-03 10:11:12'}"));
-        assertEquals("select * from a left outer join b on a.i = b.i",
-                     c.nativeSQL("select * from {oj a left outer join b on a.i = b.i}"));
-        assertEquals("where x like 'a!%' escape '!'", c.nativeSQL("where x like 'a!%' {escape '!'}"));
+        assertNative(c, "'2001-02-03' '10:11:12' '2001-02-03 10:11:12'",
+                     "{d '2001-02-03'} {t '10:11:12'} {TS '2001-02-03 10:11:12'}");
+        assertNative(c, "select * from a left outer join b on a.i = b.i",
+                     "select * from {oj a left outer join b on a.i = b.i}");
+        assertNative(c, "where x like 'a!%' escape '!'", "where x like 'a!%' {escape '!'}");
         // comments go, quoted text stays
-        assertEquals("select   '{fn x}', \"{d y}\" ", c.nativeSQL("select /* {fn a} */ '{fn x}', \"{d y}\" -- {fn b}"));
+        assertNative(c, "select   '{fn x}', \"{d y}\" ", "select /* {fn a} */ '{fn x}', \"{d y}\" -- {fn b}");
         // an unterminated quote inside an escape leaves the text untranslated
-        assertEquals("select {fn f('abc}", c.nativeSQL("select {fn f('abc}"));
-        assertEquals("select {fn f(\"abc}", c.nativeSQL("select {fn f(\"abc}"));
+        assertUntranslated(c, "select {fn f('abc}");
+        assertUntranslated(c, "select {fn f(\"abc}");
     }
 
     @Test
